Member card numbers are often typed in groups or pasted from a printed card, so they can arrive with spaces between digit groups, a trailing newline, or a full-width space from a Chinese input method. Today every card endpoint sends the number exactly as given, so the server can reject a valid card only because of that whitespace. Card recharge, card payment, binding an offline card and verifying an offline card password should all send the card number with its whitespace removed. Every other field, the password included, must stay exactly as the caller passed it.

Four methods here take a member card number, always under the parameter and body key numcard: getCardRecharge, getCardpay, getOutlineCardRegister and getVerifyOutLineMemberPwd. Each passes the caller's string straight to params.addBodyParameter("numcard", numcard) with no processing. Whatever the user typed is what goes over the wire. The number usually comes from an input field or a paste, so stray whitespace is likely, and nothing on this side removes it.

The cleanup belongs where the request body is built, because that is the one place every path to these endpoints passes through. ServiceClient calls three of the four methods, and fixing the number there would mean repeating the same code per call and relying on any future caller to remember it. A single private static helper in this class, called at each of the four numcard sites, keeps the rule in one place, in the same way the body keys are already defined once per endpoint here.

The helper removes whitespace only. It drops Java's \s class plus U+3000, the ideographic space that a Chinese IME inserts and that \s does not match by default. I deliberately leave dashes and other separators alone, since I cannot be sure a card scheme never uses them as real characters. Whitespace, by contrast, is never part of a card number. Trimming only the ends would not be enough either, because grouped input like "6228 0012 3456" has its spaces in the middle.

Null passes through as null. The comment on getCardpay says numcard and the other fields are always sent even when null, and that has to stay true. The helper returns null for null, so the later addBodyParameter call sees the same argument it sees today. A string made only of whitespace becomes "", and an empty value is still sent, which matches what a caller passing "" gets now. The helper never drops the key, so the set of keys in each body is unchanged.

The password fields next to numcard in getCardpay, getOutlineCardRegister and getVerifyOutLineMemberPwd stay untouched. A password can legitimately contain spaces, and altering it would turn a correct password into a wrong one. I also leave couponCard in getBindCouponCard alone. A coupon card code is a different kind of identifier whose format I have not confirmed, and this change is about member card numbers. Keys, their order, the platform placement, the token and the response classes all stay exactly as they are.

Two examples. In getCardRecharge with numcard "6228 0012 3456", the body today carries numcard=6228 0012 3456; with the change it carries numcard=622800123456. In getVerifyOutLineMemberPwd with numcard " 8800123\n" plus a password of "ab c", the body today carries the number with its leading space and newline. Afterwards it carries 8800123, and the password is still "ab c". A number already free of whitespace, like the one in an ordinary call, comes out identical, so existing well-formed calls see no change.

replaceAll comes from String in the standard library, so nothing new is imported. The regex is a character class of whitespace followed by +, and it runs once per request on a short string, which costs nothing noticeable. I add the helper after getVerifyOutLineMemberPwd, at the bottom of the class, with a short comment stating the rule and the null behaviour. I also put a one-line comment at the first call site in getCardRecharge so a reader of the body building sees why numcard is treated differently from the other fields.

A test should check that a grouped number with ordinary spaces, a tab and a U+3000 reaches the body as digits only for each of the four endpoints. It should also check that a null numcard is still sent as null and that the neighbouring password value is unchanged. Since params is a private static field, such a test probably has to capture the RequestParams handed to HttpHelper.getData, or read the field reflectively, the way the existing controller test probably intercepts calls.

@@ -62,7 +62,9 @@
         params.addBodyParameter("token", "YOUR_API_TOKEN");
         params.addBodyParameter("memberId", memberId);
         params.addBodyParameter("cinemaId", cinemaId);
-        params.addBodyParameter("numcard", numcard);
+        // Whitespace typed or pasted into the card number is stripped before sending; every other
+        // value below is sent exactly as the caller passed it.
+        params.addBodyParameter("numcard", normalizeCardNumber(numcard));
         params.addBodyParameter("money", money);
         params.addBodyParameter("mrId", mrId);
         params.addBodyParameter("mgroupId", mgroupId);
@@ -90,7 +92,7 @@
         if (packageCode != null && !packageCode.equals("")) {
             params.addBodyParameter("packageCode", packageCode);
         }
-        params.addBodyParameter("numcard", numcard);
+        params.addBodyParameter("numcard", normalizeCardNumber(numcard));
         params.addBodyParameter("password", password);
         params.addBodyParameter("cinemaId", cinemaId);
         // Same null-or-empty rule as packageCode: the callback key is absent from the body unless
@@ -114,7 +116,7 @@
         params.addBodyParameter("token", "YOUR_API_TOKEN");
         params.addBodyParameter("memberID", memberID);
         params.addBodyParameter("cinemaID", cinemaID);
-        params.addBodyParameter("numcard", numcard);
+        params.addBodyParameter("numcard", normalizeCardNumber(numcard));
         params.addBodyParameter("password", password);
         HttpHelper.getData(OutlineCardRegister.class, url, params, listener);
     }
@@ -479,8 +481,22 @@
         params.addBodyParameter("platform", Constants.PLATFORM);
         params.addBodyParameter("cinemaID", cinemaID);
         params.addBodyParameter("memberID", memberID);
-        params.addBodyParameter("numcard", numcard);
+        params.addBodyParameter("numcard", normalizeCardNumber(numcard));
         params.addBodyParameter("password", password);
         HttpHelper.getData(VerifyOutLineMemberPwd.class, url, params, listener);
     }
+
+    /**
+     * 去除会员卡号中的空白字符
+     * Card numbers are often typed in groups or pasted from a printed card, so every whitespace
+     * character, including the full-width space U+3000, is removed before the number is sent.
+     * Other characters are kept as they are. Null stays null, so a missing number is sent exactly
+     * as before, and a number made only of whitespace becomes an empty value.
+     */
+    private static String normalizeCardNumber(String numcard) {
+        if (numcard == null) {
+            return null;
+        }
+        return numcard.replaceAll("[\\s\\u3000]+", "");
+    }
 }
